The order screen only learns the unfinished and finished order counts through a system broadcast on "com.num.action". A screen that already holds the order helper must register a receiver just to read two numbers the helper has already parsed. Callers should be able to get the counts directly from the helper. The broadcast keeps working unchanged for existing listeners, and the list still reaches the caller as today.

Today getData parses the raw body a second time inside the parseParameter success callback. It reads result, and when result has a non-null num field it turns num into a HashMap<String, Integer>. It then puts that map under "hash" in an Intent for "com.num.action" and calls mcontext.sendBroadcast. Only after that does the list go to the caller through FMakeRequest.expect. The counts leave the helper only by way of that broadcast. Any code that wants them has to register a receiver for the action string and unpack the extra, even when it is the same activity that created the helper with new MyOrderActivityHelper(this) and called getData on it.

I want the helper itself to offer the map. I'll add a small nested listener interface, a field that holds it, and a public setter that accepts null to clear it. Right after the broadcast I call the listener with the same hash. Passing a second callback into getData would change the signature the activity already calls, or force an overload. It would also mix the counts into the FRequestCallBack contract, whose onSuccess must keep receiving the list. A setter leaves getData's signature and every current call compiling as they are. Replacing the broadcast is out: other components may rest on "com.num.action", so it stays exactly as it is, and the listener is purely additional.

The order matters. The broadcast goes out first, then the listener fires, then expect(List.class, requestCallBack).onSuccess(o). So a listener that updates tab badges sees the counts before the list is shown, the same relative order the broadcast has today. The listener sits inside the same guard as the broadcast: when r is null or num is missing, neither fires and the list is still delivered. The field is read when the response arrives, not when the request is made. Setting or clearing the listener while a request is in flight therefore takes effect for that response. The listener receives the helper's own map instance, whereas a receiver probably gets its own copy after the broadcast is delivered, so a listener should treat the map as read-only. The static confirmGoods and cancelOrder paths do not touch counts and stay untouched. The comments about the missing num field and the broadcast order need to mention the listener so they stay true.

Take a body whose result holds num {"0":2,"1":5} and a list. Under the present lines a broadcast carries {0=2,1=5} and then the caller gets the list. Under the new lines the same broadcast goes out, then a registered listener receives {0=2,1=5}, then the caller gets the list. If no listener is set, the behaviour is identical to today. For a body with a result but no num, both versions send no broadcast and deliver the list, and the listener is not called.

A test should post a canned body with num and check three things: the listener gets the parsed map before the FRequestCallBack sees the list, the broadcast is still sent, and a body without num reaches the caller without invoking the listener.

@@ -40,8 +40,26 @@
 	 */
 	Context mcontext;
 
+	/**
+	 * Receives result.num ({"0":未完成数,"1":已完成数}) directly, for callers that hold the helper
+	 * and would rather not register a receiver for com.num.action.
+	 */
+	public interface OnOrderNumListener {
+		void onOrderNum(HashMap<String, Integer> num);
+	}
+
+	/**
+	 * Read when the list response arrives, so it may be set or cleared at any time.
+	 */
+	OnOrderNumListener numListener;
+
 	public MyOrderActivityHelper(Context mcontext) {
 		this.mcontext = mcontext;
+	}
+
+	/** 设置订单数量监听；传 null 取消。广播照常发送 */
+	public void setOnOrderNumListener(OnOrderNumListener numListener) {
+		this.numListener = numListener;
 	}
 
 	/**
@@ -64,16 +82,20 @@
 						// The body is parsed a second time because parseParameter only passes on
 						// result.list, not the sibling num object.
 						JSONObject r = JSON.parseObject(t).getJSONObject("result");
-						// Without a num field no broadcast is sent, but the list still reaches the
-						// caller.
+						// Without a num field no broadcast is sent and the listener is not called,
+						// but the list still reaches the caller.
 						if (r != null && r.get("num") != null) {
 							HashMap<String, Integer> hash = JSON.parseObject(r.getString("num"), HashMap.class);
 							Intent intent = new Intent("com.num.action");
 							intent.putExtra("hash", hash);
 							mcontext.sendBroadcast(intent);
+							// The listener gets the same map right after the broadcast.
+							if (numListener != null) {
+								numListener.onOrderNum(hash);
+							}
 						}
-						// The broadcast goes out before the caller gets the list. A single object
-						// or the message string becomes NODATA through expect.
+						// The broadcast and the listener come before the caller gets the list. A
+						// single object or the message string becomes NODATA through expect.
 						FMakeRequest.expect(List.class, requestCallBack).onSuccess(o);
 					}
 
